Checking an AP group against a template only yields yes or no. When a group fails, nobody can tell whether the name or the description has drifted, or what the template expected, without comparing the two objects by hand. We want to be able to ask an AP group which attributes differ from a given template and see both values for each. The same question should work against the template found under the group's own name, with "no such template" kept distinct from "no differences". The existing yes/no answer must stay exactly as it is, and mappings remain outside the comparison.

The compliance check on an AP group answers with a boolean. It first rejects anything that is not an APGroupsVlanTemplate, then compares the name, then the description, and returns false at the first mismatch. That is enough to flag a group, but not to say why it was flagged.

The information exists at the moment of the comparison and is thrown away. Inside the name condition the code holds both the template's name and the group's name, and all that survives is `return false`. Because of that early return, a group whose name and description have both drifted never gets as far as the description comparison, so even a debugger stopped at the failure shows only half of the story.

Take a template with name "g1" and description "floor 2", and a group with name "g1" and description "floor 3". Under the present lines the name condition is false, the description condition is true, and the caller receives false. Under the new lines the caller still receives false from `compliesWith`, but `listTemplateDifferences` gives one entry: attribute `apGroupsVlanDescription`, template value "floor 2", group value "floor 3".

A second input shows the effect of the early return. With template values "g1" and null against group values "g2" and "lab", the present check stops at the name. The new list holds two entries, the name with "g1" and "g2", then the description with null and "lab". Both facts matter to somebody deciding whether to reapply the template or correct it.

I want one comparison, not two. The tempting shortcut is to leave `compliesWith` alone and write a separate reporting method beside it, but then the two rules can drift apart, and a group could be reported as failing with nothing listed as different. So `compliesWith` keeps its type check and then asks whether the list of differences is empty. The verdict and the explanation come from the same lines.

The null rule has to survive that move exactly. Today a null template value against a non-null group value fails, a non-null template value fails unless `equals` accepts the group value, and two nulls match. The helper `addIfDifferent` expresses this as one condition: when the template value is null the values are the same only if the group value is null too, otherwise `equals` decides. An empty string and null therefore still count as different, as they do now.

Comparing both attributes every time costs one extra string comparison when the name already differs. That is negligible, and it is the whole point of the feature, so I see no reason to keep a short-circuiting path for the boolean caller.

For the shape of an entry I considered a plain list of attribute names. It is smaller, but the reader of the result would have to fetch both values again and know which getter belongs to which name. A small immutable class, `TemplateDifference`, carrying the attribute name, the template's value and the group's value answers the question in one go. For the attribute name I reuse `AP_GROUPS_VLAN_NAME` and `AP_GROUPS_VLAN_DESCRIPTION`, which already hold the field names, and not display text. Wording for a screen belongs to whoever shows the result.

The list method takes an APGroupsVlanTemplate and not the wider TemplateObject. With the wider type I would have to invent an answer for a foreign template: an empty list would wrongly suggest compliance, and a made-up entry would name an attribute that does not exist. The narrower parameter pushes that question to the compiler, while `compliesWith` goes on returning false for null and for any other kind of source. A null passed straight to the list method is a caller's mistake, and the comment says that a template is required.

There is also the more common question, how a group compares with the template that carries its name. The lookup already yields null for an empty result, and the first hit when several templates share the name. `listNamedTemplateDifferences` builds on that lookup, so the comparison is made against the same template the lookup chooses. I deliberately do not change how it picks among several, since that would be a different decision with its own consequences.

When there is no template, that method returns null, not an empty list. An empty list has to mean "compared and identical", and mixing the two would present an unmanaged group as a compliant one. The lookup itself uses null for absence, so the convention fits the neighbouring code, and the comment states it plainly. A name mismatch can still appear in this result, because the lookup matches on `templateName` while the comparison uses the template's own AP group name; the two may probably be set independently.

The returned list is unmodifiable. It is a snapshot of a comparison, and adding to or removing from it would have no effect on either the group or the template. Wrapping it with `Collections.unmodifiableList` makes that obvious at the first wrong call, at the price of one import. Naming the methods `list...` and not `get...` is also intentional: these are entities with persisted fields, and a no-argument getter could be mistaken for a property by code that inspects beans. Nothing new is stored on the object, so the persisted form is not touched.

Mappings stay out of the comparison, and I carry that remark over into the comment on the new method, because a detailed report is easily read as a complete one. Including them would alter which groups comply, and it would need a rule for pairing a mapping with its template. As for existing users, APGroupsVlan extends this class and works with the group name and the mapping list, neither of which behaves differently. Whether a subclass overrides `compliesWith` with a rule of its own still has to be checked; if one does, its verdict could be stricter than the list.

Tests should pin down the verdict and the list together. For name and description separately I would cover equal values, different values, null on the template side only, null on the group side only and null on both, asserting each time that `compliesWith` is true exactly when the list is empty. One case should have both attributes different and expect two entries, name first, with the values on the correct sides. Another should pass null and a foreign template to `compliesWith` and expect false. For the named variant, one case without a template should give null and one with an identical template should give an empty list.

@@ -5,7 +5,8 @@
  * propagatePartitionMask saves this object first and then passes the mask to each stored mapping
  * child. For templates, a template is looked up by the group name, compliance compares only the
  * name and description, and building a template copies the name, the description and a template
- * for every mapping.
+ * for every mapping. The comparison behind the compliance check can also be listed attribute by
+ * attribute, with the value on each side, for a given template or for the one found by name.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -22,6 +23,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     public static final String APGROUPS_VLAN_MAPPINGS = "lazyAPGroupsVlanMappings";
     /**
      * These strings must match the field names; APGroupsVlan queries use the same literals
-     * ("apGroupsVlanName", "lazyParent").
+     * ("apGroupsVlanName", "lazyParent"). They also identify the attribute in a
+     * TemplateDifference.
      */
     public static final String AP_GROUPS_VLAN_NAME = "apGroupsVlanName";
     public static final String AP_GROUPS_VLAN_DESCRIPTION = "apGroupsVlanDescription";
@@ -197,32 +200,40 @@
         if (!(source instanceof APGroupsVlanTemplate)) {
             return false;
         }
-        APGroupsVlanTemplate castSource = (APGroupsVlanTemplate) source;
-
-        // check over state
-        if ((castSource.getApGroupsVlanName() == null 
-            && this.getApGroupsVlanName() != null)
-            ||
-            (castSource.getApGroupsVlanName() != null && 
-                !castSource.getApGroupsVlanName().equals(this.getApGroupsVlanName()))) {
-               // The name check treats nulls as equal: both null match, a null source against a
-               // non-null name fails, and otherwise equals decides. Example: source "g1" against a
-               // null name fails.
-               return false;
-        }
-
-        // check over state
-        if ((castSource.getApGroupsVlanDescription() == null 
-            && this.getApGroupsVlanDescription() != null)
-            ||
-            (castSource.getApGroupsVlanDescription() != null && 
-                !castSource.getApGroupsVlanDescription().equals(this.getApGroupsVlanDescription()))) {
-               // The description follows the same null rule. Mappings are not compared, so two
-               // groups with different mappings can still comply.
-               return false;
-        }
-
-        return true;
+        // The group complies exactly when there is no difference to list.
+        return listTemplateDifferences((APGroupsVlanTemplate) source).isEmpty();
+    }
+
+    /**
+     * Lists the attributes in which this group differs from the given template, the name before
+     * the description. The list is empty when the group complies, and it cannot be modified.
+     * Mappings are not compared, so two groups with different mappings can still comply.
+     *
+     * @param source the template to compare with, must not be null
+     */
+    public List<TemplateDifference> listTemplateDifferences(APGroupsVlanTemplate source) {
+        List<TemplateDifference> differences = new ArrayList<TemplateDifference>();
+        // Every attribute is compared, even when an earlier one already differs.
+        addIfDifferent(differences, AP_GROUPS_VLAN_NAME,
+            source.getApGroupsVlanName(), this.getApGroupsVlanName());
+        addIfDifferent(differences, AP_GROUPS_VLAN_DESCRIPTION,
+            source.getApGroupsVlanDescription(), this.getApGroupsVlanDescription());
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Records a difference unless both values are the same.
+     */
+    private static void addIfDifferent(List<TemplateDifference> differences,
+        String attributeName, String templateValue, String groupValue) {
+        // Two nulls match, a null on one side only is a difference, and otherwise equals decides.
+        // Example: template "g1" against a null name is a difference.
+        boolean same = (templateValue == null)
+            ? groupValue == null
+            : templateValue.equals(groupValue);
+        if (!same) {
+            differences.add(new TemplateDifference(attributeName, templateValue, groupValue));
+        }
 
     }
 
@@ -241,6 +252,23 @@
         // An empty result gives null; if several templates share the name, the first in query
         // order is used.
         return list.isEmpty() ? null : (TemplateObject) list.get(0);
+
+    }
+
+    /**
+     * Lists the attributes in which this group differs from the template found under its name.
+     *
+     * @return the differences, empty when the group complies, or null when there is no such
+     *         template to compare with
+     */
+    public List<TemplateDifference> listNamedTemplateDifferences() throws InternalException {
+        TemplateObject template = lookupTemplateObject();
+        // null and an empty list mean different things: not compared, and compared without a
+        // difference.
+        if (!(template instanceof APGroupsVlanTemplate)) {
+            return null;
+        }
+        return listTemplateDifferences((APGroupsVlanTemplate) template);
 
     }
 
@@ -270,5 +298,43 @@
         tplObj.setAPGroupsVlanMappingTemplates(templateAPGroupsVlanMappings);
         return tplObj;
     }
+
+    /**
+     * One attribute whose value in an AP group is not the value in the template.
+     */
+    public static final class TemplateDifference {
+
+        private final String attributeName;
+        private final String templateValue;
+        private final String groupValue;
+
+        private TemplateDifference(String attributeName, String templateValue,
+            String groupValue) {
+            this.attributeName = attributeName;
+            this.templateValue = templateValue;
+            this.groupValue = groupValue;
+        }
+
+        /**
+         * Getter for the attribute, AP_GROUPS_VLAN_NAME or AP_GROUPS_VLAN_DESCRIPTION
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Getter for the value the template asks for, may be null
+         */
+        public String getTemplateValue() {
+            return templateValue;
+        }
+
+        /**
+         * Getter for the value the AP group has, may be null
+         */
+        public String getGroupValue() {
+            return groupValue;
+        }
+    }
   
 }
